The loading dialog always gives up 30 seconds after showDialog, whatever it is waiting for. A screen with slow work gets closed too early, and a quick one keeps the user waiting for half a minute. Let callers choose the wait in seconds for each dialog, or have no timeout at all. Dialogs that choose nothing must keep the 30 seconds they have today.

showDialog queues onTimeout on the Handler with a literal 30 * 1000 and logs a literal 30 next to it. Nothing a caller passes or sets reaches either number. The dialog already has a public type that tells it what kind of wait it stands for, but that value has no influence on how long the wait lasts. BaseActivity builds its progress dialog, assigns type and calls showDialog, so every load that goes through it is held to the same half minute.

I want the duration to be a setting on the object, a private field starting at 30 with a setter that returns this, so it can be chained ahead of showDialog. Passing the seconds to showDialog itself would also work, but the wait belongs to the dialog in the same way type does, and one that is shown repeatedly should not need the number repeated each time. I prefer a private field over a public one because the rule for zero and negative values then has an obvious home in the setter's comment. Seconds is the right unit since the log line already prints seconds.

With the present lines, a caller that needs 90 seconds still gets onTimeout queued at 30000 ms. With the setting at 90, the delay becomes 90000 ms and the log says 90s. When nothing is set, the field holds 30, the delay is still 30000 ms and the log text reads as before. At 0 or below, nothing is queued and the start-timing line is not logged, because no timing starts. That case needs an explicit check: postDelayed with a zero delay would run onTimeout almost at once, the opposite of waiting indefinitely. I multiply by 1000L so that a very large number of seconds does not overflow int and turn into a negative delay.

One subtlety is that each showDialog call queues its own timeout without removing an earlier one. I leave that alone, since restarting the timer on a repeated call would change what existing callers get. The consequence is that the setting governs later showDialog calls only: if a 30-second timeout is already queued, switching to 0 does not cancel it. Dismissing the dialog does clear pending work, as the class comment says, so a new show made after the dismiss listener has run picks up the new value cleanly. The setter's comment should state this limit. The comments that promise 30 seconds, or say the timeout is always scheduled, also have to be corrected.

A test should pin three things with a controlled main looper: an untouched dialog times out at 30 seconds and not before, a dialog set to 5 does so at 5, and a dialog set to 0 is still showing well past 30 with no LoadingEntity posted. A further case could set the value after showDialog and confirm that the queued timeout keeps its original time.

@@ -3,7 +3,8 @@
  * full-width window and either full or wrapped height. The constructors store their settings and
  * then call setupDialog, which creates the dialog once. The chainable setters reach child views
  * through getView, which caches lookups by id. showDialog shows the dialog and schedules a
- * 30-second timeout on the shared Handler. If it is still pending, onTimeout closes the dialog,
+ * timeout on the shared Handler: 30 seconds by default, and setTimeoutSeconds changes it or turns
+ * it off. If it is still pending, onTimeout closes the dialog,
  * toasts for the startGame type and posts a LoadingEntity on EventBus. Every dismissal runs the
  * dismiss listener, which clears the pending Handler work so the timeout cannot fire afterwards.
  */
@@ -81,6 +82,10 @@
      * every value is posted inside LoadingEntity.
      */
     public int type;
+    /**
+     * Read by each showDialog call; zero or less means that no timeout is scheduled.
+     */
+    private int timeoutSeconds = 30;//超时时间，单位秒
 
     public EasyDialog(Context context, int layoutRes, boolean cancel) {
         this.context = context;
@@ -208,7 +213,18 @@
     }
 
     /**
-     * Posted by showDialog 30 s after showing. The dialog is closed first, then the toast appears
+     * Sets how long showDialog waits before the dialog closes itself; zero or less keeps it open
+     * until it is dismissed. Applies to later showDialog calls only, so a timeout that is already
+     * queued keeps its time.
+     */
+    public EasyDialog setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    /**
+     * Posted by showDialog with a delay of timeoutSeconds. The dialog is closed first, then the
+     * toast appears
      * for startGame only, then the LoadingEntity is posted for any type.
      */
     private void onTimeout() {//关闭loading
@@ -318,7 +334,8 @@
     }
 
     /**
-     * The timeout is scheduled even if show was skipped, and each call queues another one. With
+     * When timeoutSeconds is positive, the timeout is scheduled even if show was skipped, and each
+     * call queues another one. With
      * type == startGame, pressing back posts a LoadingEntity, closes the dialog and consumes the
      * key. Other types return false, so default back handling applies.
      */
@@ -329,9 +346,11 @@
            if (null != dialog && null != activity && !activity.isFinishing()) {
                dialog.show();
            }
-           // 30 * 1000 = 30000 ms.
-           handler.postDelayed(() -> onTimeout(), 30 * 1000);
-           LogUtil.i(String.format("Loading：start timing %ds", 30), true);
+           if (timeoutSeconds > 0) {
+               // 1000L makes the product a long, so a large number of seconds cannot overflow.
+               handler.postDelayed(() -> onTimeout(), timeoutSeconds * 1000L);
+               LogUtil.i(String.format("Loading：start timing %ds", timeoutSeconds), true);
+           }
 
            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                @Override
